The hint on the need detail screen does not follow the need it describes. Before any need has been bound, the first pass already turns the hint on, as though a supplier had failed to accept something. Later, if the bound need reports a change to a single property other than its collect state, that report is ignored, so the hint can stay out of date. The hint should be hidden while there is no need, and refreshed whenever the need reports any non-collect change. The collect icon should behave as it does today.

The hint in the included layout is driven by one expression in executeBindings. The code reads the supplier accept status from the need, falls back to 0 when the need is null, and treats anything other than 2 as a reason to show the hint. The result goes to stateHolder.setShowHint. Two things go wrong around that expression: what it says when there is no need at all, and when it gets evaluated again.

The first problem is the null fallback. The existing comment states it openly: a null bean reads as 0 and gives true. By the field's own description, the constructor runs invalidateAll, so the first pass carries 0x20, and the bean is probably still null then because details usually arrive after the screen is built. The screen therefore claims something about a supplier before it has any need to make the claim about. Zero is a sensible neutral value for the collect state, where it selects the plain icon, but for the hint it lands on the alarming side.

Concretely, with a dirty value of 0x20 and a null need, the present code passes the 0x32 check, then the 0x22 check, sets ss to 0, evaluates 0 != 2 and pushes true into the hint. With the new condition the same pass matches the hint mask, finds no need and pushes false. When a need with status 0 is bound afterwards, the bean bit is set and the hint becomes true, which is the correct moment for it to appear.

The second problem is in onBeanChanged. It recognises two notifications, BR._all and BR.isCollect, and answers false for everything else without marking any bit. If the need announces only that its accept status has changed, nothing is marked and the hint keeps its old value. Whether NeedBean announces the status under its own id still has to be checked, but the listener should not depend on every update being sent as a whole-bean notification in order to be right.

Take a bound need whose status goes from 1 to 2, reported under its own property id. Today onBeanChanged returns false, no bit is set, and the hint stays at true from the earlier pass. With the change the callback marks 0x40 and returns true; 0x40 & 0x62 is 0x40, so the expression runs again, 2 != 2 is false, and the hint goes away. The icon mask gives 0x40 & 0x32, which is 0, so the icon is neither looked up nor set.

I could test for one specific id for the status, mirroring the isCollect branch. That would require a BR constant I have no evidence for, and if the property is not bindable the class would stop compiling. Treating every property other than isCollect as a possible input to the hint needs no new name from elsewhere. The price is an occasional recomputation for a property that does not matter, which is one getter call and one setter call on the included binding, plus the rebind itself.

Another option is to reuse the bean bit, 0x2, for those notifications. It would give the right hint, but it would also reload the drawable and set the right icon each time, because 0x2 is part of the icon mask. The class already separates isCollect so that the icon can refresh without the hint. Giving the opposite direction its own bit, 0x40, is the natural counterpart, and it is the next value free after 0x20 in the documented list.

Adding the bit means the two computations can no longer be nested. At present the hint is calculated inside a block guarded by 0x32, and a value of 0x40 alone would never enter it. Widening the outer mask would drag the icon along again. So I separate them: the hint gets 0x62, made of the bean, other-property and invalidate-all bits, and the icon keeps 0x32. Each local holds its own masked value, and the corresponding setter call is guarded by that same value, so a default can never be pushed by accident.

For the missing need, I put the null check into the condition itself instead of choosing a different fallback number. Substituting 2 for null would produce the same false, but it would pretend that an absent need had been accepted, and the next reader would have to work out why. Saying that the hint requires a need and a status other than 2 is direct. It also means that replacing a need with null hides the hint instead of leaving one on display with nothing behind it.

Some behaviour must hold still. A bound need with status 2 hides the hint and any other status, including 0, shows it, exactly as now. The icon still uses icon_collection for isCollect equal to 1 and icon_collection_un for everything else, a null need included. A notification for isCollect marks only 0x10, which is outside 0x62, so it goes on leaving the hint alone. The mapper creates this binding with a component and a view, and neither that call nor anything it passes is affected.

The comments need attention along with the logic, because several describe the exact rules being replaced. The bit list has to gain 0x40, the note in onBeanChanged has to cover the third case, and the example claiming that a null bean gives true would become false. I also drop the local name supplierAcceptStatus, since it never held a status, only the decision whether to show the hint; showHint says that plainly.

A test should pin down the hint for a null need after the first pass, then for needs with statuses 0, 1 and 2. It should report a non-collect property change after moving the status to 2 and check that the hint is switched off while the right icon is not set again. The reverse case matters just as much: an isCollect notification should update the icon and leave the hint untouched. A whole-bean notification should still refresh both.

@@ -44,7 +44,8 @@
     }
     /**
      * Bits: 0x1 included binding, 0x2 bean, 0x4 loading, 0x8 refreshing, 0x10 bean isCollect, 0x20
-     * invalidate-all. The starting -1 is replaced by invalidateAll in the constructor.
+     * invalidate-all, 0x40 any other single bean property. The starting -1 is replaced by
+     * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView mTipsText;
@@ -92,7 +93,8 @@
     private boolean onBeanChanged(NeedBean bean, int fieldId)
     {
         // A whole-bean notification marks the bean bit, which covers both the hint and the collect
-        // icon; an isCollect change marks only 0x10, which refreshes the icon but not the hint.
+        // icon; an isCollect change marks only 0x10, which refreshes the icon but not the hint;
+        // any other property marks only 0x40, which refreshes the hint but not the icon.
         if (fieldId == BR._all)
         {
             synchronized (this) { mDirtyFlags |= 0x2L; }
@@ -106,7 +108,12 @@
 
             return true;
         }
-        return false;
+
+        // The hint depends on the accept status, so a change to any remaining property has to
+        // recompute it.
+        synchronized (this) { mDirtyFlags |= 0x40L; }
+
+        return true;
     }
 
     @Override
@@ -208,28 +215,28 @@
 
         NeedBean need = this.mNeed;
 
+        // 0x62 selects the bean, other-property and invalidate-all bits, which are the inputs of
+        // the hint. The hint is applied under the same mask, so the default false here is never
+        // written on its own.
+        long hintDirtyFlags = dirtyFlags & 0x62L;
+
+        boolean showHint = false;
+
+        if (hintDirtyFlags != 0)
+        {
+            // Without a need there is no accept status to hint at, so the hint stays hidden. With
+            // one, status 2 gives false and any other status, including 0, gives true.
+            showHint = need != null && need.getSupplierAcceptStatus() != 2;
+        }
+
+        // 0x32 selects the bean, isCollect and invalidate-all bits, which are the inputs of the
+        // right icon.
+        long iconDirtyFlags = dirtyFlags & 0x32L;
+
         Drawable topViewRightIcon = null;
 
-        // 0x32 selects the bean, isCollect and invalidate-all bits, which are the inputs of the
-        // right icon and the hint.
-        long dirtyFlagsAnyChanged = dirtyFlags & 0x32L;
-
-        boolean supplierAcceptStatus = false;
-
-        if (dirtyFlagsAnyChanged != 0)
-        {
-            // The hint is recomputed only when the bean bit or invalidate-all is set, and it is
-            // applied under the same 0x22 mask, so the default false here is never written on its
-            // own.
-            if ((dirtyFlags & 0x22L) != 0)
-            {
-                int ss = need != null ? need.getSupplierAcceptStatus() : 0;
-
-                // Example: status 2 gives false; a null bean reads as 0 and gives true, as does
-                // any status other than 2.
-                supplierAcceptStatus = ss != 2;
-            }
-
+        if (iconDirtyFlags != 0)
+        {
             int isCollect = need != null ? need.getIsCollect() : 0;
 
             // isCollect 1 picks icon_collection; any other value, including 0 from a null bean,
@@ -250,11 +257,11 @@
         // Show-detail is set to true only on invalidate-all and is left alone on every other pass.
         if ((0x20L & dirtyFlags) != 0) { this.stateHolder.setShowDetail(Boolean.TRUE); }
 
-        if ((0x22L & dirtyFlags) != 0) { this.stateHolder.setShowHint(supplierAcceptStatus); }
+        if (hintDirtyFlags != 0) { this.stateHolder.setShowHint(showHint); }
 
         if ((0x28L & dirtyFlags) != 0) { BindAdapter.visibility(this.cancelButton, refreshing); }
 
-        if(dirtyFlagsAnyChanged != 0) { this.topView.setRightIcon(topViewRightIcon); }
+        if (iconDirtyFlags != 0) { this.topView.setRightIcon(topViewRightIcon); }
 
         // Runs after the values above have been pushed into stateHolder, so its own pass binds
         // them.
